When the session times out, the user gets one minute to answer the question about continuing, but nothing shows how much time is left. If the minute runs out, the question stays on screen after the logout, and a late Yes is still accepted as if the session went on. The question also stays open, and can still cause a logout, when the session is cleaned up by other means. The dialog should show the time left, close itself when that time is up, and disappear without a logout if the session is cleaned up first.

The prompt has two independent ways to end, and they do not know about each other. One is the waiter, a Swing timer with a delay of 60,000 ms, which calls `timeout()` when it fires. The other is the return value of `JOptionPane.showOptionDialog`, where anything but Yes also leads to `timeout()`. The `timeoutCalled` flag stops the two from logging out twice, but it does nothing to bring the dialog down or to make the first outcome final.

Take a user who is away and comes back after 90 seconds. At 60 seconds the waiter fires, sets `timeoutCalled` and calls `timeout()`. The dialog is still open, because the waiter has no reference to it. At 90 seconds the user presses Yes, `retCode` equals `YES_OPTION`, `waitingUserResponse` goes back to false and the debug line says the session continued. That is wrong: the logout was requested half a minute earlier. Since `timeoutCalled` is never cleared, any later prompt from the same instance could not log out at all.

There is a smaller symptom of the same cause. The waiter repeats, so while the dialog stays unanswered it fires again at 120 seconds, 180 seconds and so on, each time writing the message that waiting is over. The flag hides the effect but not the noise. A question with a deadline should be gone once the deadline passes, and then neither the repeat nor the late answer can exist.

The dialog therefore has to be something the waiter can close. The static `showOptionDialog` keeps its dialog to itself, so I build a `JOptionPane` instance with the same message type, option type, message text and Yes and No options, and take the `JDialog` from `createDialog`. The static call also copies the component orientation from the parent, or from the root frame when there is none. Doing the same keeps right-to-left layouts as they are.

With the dialog at hand, showing the time left costs little. The pane accepts an array as its message, so the three existing texts stay one string and a label goes beneath them. I want the label to need no translation, because the surrounding texts come from the message resource and I have no new key to rely on. A plain minutes and seconds figure such as 1:00 or 0:40 reads the same in any language.

The waiter then ticks every second instead of once a minute. Counting ticks would be the simplest approach, but Swing timers coalesce and a busy event thread would stretch the minute. I compute a deadline from `System.nanoTime()` before the waiter starts and derive the remaining time on every tick. It is also independent of someone changing the system clock. A late tick shows a smaller figure instead of delaying the logout by the ticks that were lost.

Rounding matters for what the user sees. Ticks arrive slightly late, so after one second there may be 58,990 ms left, and truncating would show 0:58. Rounding up gives 59,989 divided by 1000, hence 0:59. The starting value of 60,000 ms gives exactly 1:00. When a tick finds no whole millisecond left, the waiter writes its existing message and hides the dialog, so the label never has to show a negative figure.

There is then a single decision point, after `setVisible(true)` returns. The pane holds Yes, No, null for a closed window, or `UNINITIALIZED_VALUE` when nobody answered. Only Yes keeps the session, as now. A user who answers Yes after 20 seconds, with the label at 0:40, gets the same result as today. The user who returns at 90 seconds finds no dialog, since it vanished at 60 and `timeout()` followed directly. With one path to the logout, `timeoutCalled` has no purpose left.

The debug line saying the user chose not to continue would be untrue when time simply ran out, so I write it only when the pane has received a value. Closing the window still counts as a refusal and still writes it, because the value is then null and not `UNINITIALIZED_VALUE`. The running-out case keeps the waiter's own message, so the log tells the two apart.

Threading has to be settled too. The dialog is created on a fresh thread today, while the waiter's listener runs on the event dispatch thread. Once both touch the same dialog and label, that split is a race: a tick could hide the dialog just as Yes is being evaluated elsewhere. The stated reason for the extra thread is to avoid blocking the Swing timer thread, but a modal dialog shown on the event thread pumps events itself, so timers go on firing. `SwingUtilities.invokeLater` is enough, and every step of the decision is serialised.

One consequence is that the logout after a No now runs on the event thread, where it used to run on the prompt's thread. The waiter already calls `timeout()` from the event thread today, so `TreeApplet.logout()` is already entered that way whenever the minute expires. If it does slow remote work, the interface would pause briefly after No as well. That probably does no harm at the end of a session, but it is worth checking by hand.

The remaining gap is `cleanup()`, which `ReferenceHolder` calls. It stops the checking timer and drops the singleton, but an open question and its waiter live on. If cleanup happens 30 seconds into the prompt, the waiter still calls the static `TreeApplet.logout()` at 60 seconds, perhaps against a session started since. Cleanup now dismisses the open dialog and marks it as dismissed, so the code after the dialog skips `timeout()`. The order is safe when `timeout()` itself leads to cleanup, because the dialog reference is already null by then.

Cleanup may well arrive from a background thread, so the dismissal moves itself to the event thread when needed. If the owner window were disposed from another thread before cleanup gets its turn, the dialog would close without being marked and would be treated as unanswered, which ends in a logout. I accept that. I leave `stopTimer()` alone, since it is public and its callers ask for the checking timer to stop, not for an open question to disappear.

Tests should pin the formatting first: 60,000 ms gives 1:00, 58,990 gives 0:59 and 1 gives 0:01. For the dialog, with a real display, leaving it alone must hide it after a minute and request exactly one logout. Yes within the minute must request none and allow a later prompt that can still log out. No and closing the window must each request one at once. Cleanup during the prompt, from either thread, must hide the dialog and request none.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -55,6 +58,8 @@
      */
     public void cleanup() {
         stopTimer();
+        //an open question belongs to the session that is ending
+        dismissPrompt();
         ourInstance = null;
     }
 
@@ -102,15 +107,46 @@
     }
 
     private boolean waitingUserResponse = false;
-    private boolean timeoutCalled = false;
+    /**
+     * dialog asking the user at the moment, null when there is none; like
+     * promptDismissed it is used on the event dispatch thread only
+     */
+    private JDialog promptDialog;
+    private boolean promptDismissed = false;
+
+    /**
+     * Closes an open question without logging out.
+     */
+    private void dismissPrompt() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dismissPrompt();
+                }
+            });
+            return;
+        }
+        if (promptDialog != null) {
+            promptDismissed = true;
+            promptDialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a whole second, e.g. 58990 ms gives 0:59.
+     */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 
     public void actionPerformed(ActionEvent evt) {
         //how much time is elapsed?
         if ((this.totalElapsedTime >= this.timeoutMillis)
                 && (!this.waitingUserResponse)) {
 
-            // The prompt runs on a new thread so the modal dialog and its one-minute waiter do not
-            // block the Swing timer thread that called this method.
+            // The prompt runs on the event dispatch thread like the waiter. The modal dialog pumps
+            // events itself, so the timers keep firing while it is open.
             Runnable r = new Runnable() {
                 public void run() {
                     //set waiting user response to true, so we don't call timout again
@@ -134,34 +170,43 @@
                      * user response
                      */
                     long minuteDelay = (1000 * 60);
-                    // The waiter fires once a minute until stopped; timeoutCalled makes only its
-                    // first firing, or a No answer, reach timeout().
-                    Timer waiter = new Timer((int) minuteDelay, new ActionListener() {
+                    JLabel timeLeft = new JLabel(formatTimeLeft(minuteDelay));
+                    JOptionPane pane = new JOptionPane(new Object[]{
+                            MESSAGE1 + "\n" + MESSAGE2 + "\n" + MESSAGE3, timeLeft},
+                            JOptionPane.QUESTION_MESSAGE,
+                            JOptionPane.YES_NO_OPTION, null, new String[]{
+                            UiConstants.YES, UiConstants.NO}, null);
+                    pane.setComponentOrientation((window == null
+                            ? JOptionPane.getRootFrame() : window).getComponentOrientation());
+                    JDialog dialog = pane.createDialog(window, TreeApplet.CONFIRMATION);
+                    SessionTimeoutManager.this.promptDialog = dialog;
+
+                    // The waiter shows the time left every second and hides the dialog at the end.
+                    long deadline = System.nanoTime() + minuteDelay * 1000000;
+                    Timer waiter = new Timer(1000, new ActionListener() {
 
                         public void actionPerformed(ActionEvent evt) {
+                            long millisLeft = (deadline - System.nanoTime()) / 1000000;
+                            if (millisLeft > 0) {
+                                timeLeft.setText(formatTimeLeft(millisLeft));
+                                return;
+                            }
                             GuiDebug.debug("Waiting ("
                                     + minuteDelay
                                     + " milliseconds) is over. Timeout.");
-                            // Both the waiter and a No answer can reach this point, so the flag
-                            // keeps logout to a single call.
-                            if (!SessionTimeoutManager.this.timeoutCalled) {
-                                SessionTimeoutManager.this.timeoutCalled = true;
-                                //call session timeout
-                                timeout();
-                            }
+                            dialog.setVisible(false);
                         }
                     });
                     waiter.start();
 
-                    int retCode = JOptionPane.showOptionDialog(window,
-                            MESSAGE1 + "\n" + MESSAGE2 + "\n" + MESSAGE3,
-                            TreeApplet.CONFIRMATION,
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE, null, new String[]{
-                            UiConstants.YES, UiConstants.NO}, null);
-                    // Only an explicit Yes keeps the session; No, closing the dialog or any other
-                    // return value leads to the timeout path.
-                    if (retCode == JOptionPane.YES_OPTION) {
+                    //returns when the dialog is answered, closed or hidden
+                    dialog.setVisible(true);
+                    dialog.dispose();
+                    SessionTimeoutManager.this.promptDialog = null;
+
+                    // Only an explicit Yes keeps the session; No, closing the dialog or running
+                    // out of time leads to the timeout path.
+                    if (UiConstants.YES.equals(pane.getValue())) {
                         //start total elapsed time and check periodically from the start
                         SessionTimeoutManager.this.waitingUserResponse = false;
                         // Resetting here restarts the countdown from zero, as a user action would.
@@ -171,12 +216,15 @@
                                 .debug("User wanted to continue the session. Waiter is stopped and session continued.");
                         waiter = null;
                     } else {
-                        GuiDebug
-                                .debug("User choose NOT to continue when the session time out happened and a dialog is shown.");
+                        //the value stays uninitialized when nobody answered
+                        if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                            GuiDebug
+                                    .debug("User choose NOT to continue when the session time out happened and a dialog is shown.");
+                        }
                         waiter.stop();
                         waiter = null;
-                        if (!SessionTimeoutManager.this.timeoutCalled) {
-                            SessionTimeoutManager.this.timeoutCalled = true;
+                        // A dismissed question belongs to a session that is already cleaned up.
+                        if (!SessionTimeoutManager.this.promptDismissed) {
                             //call session timeout
                             timeout();
                         }
@@ -184,10 +232,8 @@
                 }
             };
 
-            // timeoutCalled is never cleared, so once it is set no later prompt in this instance
-            // calls timeout() again.
-            Thread t = new Thread(r);
-            t.start();
+            // Queued, so that this tick returns before the dialog is shown.
+            SwingUtilities.invokeLater(r);
         } else {
             //add amount of delay to elapsed time
             this.totalElapsedTime += delay;
